The image gallery forgets which picture the visitor is looking at. When the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background, the gallery loads again and opens on the first image, so someone deep in a long gallery has to swipe all the way back. We want the gallery to reopen on the image that was showing, with the matching dot selected. The place should also hold if the images arrive again while the screen is open. If fewer images come back, show the last one. A fresh opening still starts at the first image.

At the moment onCreate receives savedInstanceState and only hands it to super. Nothing about the visitor's position is read from it. The images come back through getGallery, which sets the pager's adapter and attaches a TabLayoutMediator. So every recreation goes through the same path as a first opening, with no record in this class of the page that was on screen.

The pager does have some state saving of its own, which makes it tempting to expect this to work already. What defeats it is the tab configuration callback, which calls setCurrentItem(tab.position, true) for every dot. That callback runs while a tab is being prepared, before the TabLayout has given it a position, so tab.position is still the invalid value of -1. The pager clamps that to its first page. Whatever page the pager had recovered when the adapter was set is thrown away as soon as the dots are built.

Take a gallery of 8 images with the visitor on index 5. After a rotation the present lines set the adapter, run the callback 8 times and finish heading for index 0. With the new lines, 5 goes into the bundle, startPage becomes 5 in the next onCreate, lastPage is 7, and setCurrentItem(5, false) runs before the mediator attaches. The dots are then built around a pager that already stands on index 5.

One option is to empty the callback and lean entirely on the pager's own restoring. That is less code, but it ties the result to how the pager keeps pending state until an adapter arrives, and it says nothing about a second delivery of images. Holding the page in this class makes the intent explicit and covers both situations with one small helper. I still stop the callback from moving the pager, because that call is the cause of the jump and the mediator already keeps the dots and the visible page in step. The two do not compete: if the pager has recovered index 5 by itself, asking for 5 again changes nothing.

The timing of the save needs care. The screen can be recreated a second time before the images have arrived, and then the pager has no pages and its currentItem is 0. Saving that would lose the place on two quick rotations. So currentPage returns startPage while adapterPager has no items and binding.pager.currentItem otherwise. With a restored value of 5 and no images yet, the bundle receives 5 again. An empty result is treated in the same way, so a load that returns nothing does not wipe the position either.

getGallery can also be called more than once on the same screen, and the existing comment there says that pages are appended. Setting the adapter again sends the pager back to its start, so I take the page at the top of the method, before any fragment is added and before the adapter is touched. On the first delivery that is startPage, and on a later one it is the page on view. Taking it after the loop would be wrong, because itemCount would no longer be zero and the first load would read the pager instead of the saved value.

The service may return fewer images than before. With 5 saved and 3 images back, lastPage is 2 and coerceAtMost gives 2, the nearest image that still exists. With no images lastPage is -1, and the check on lastPage >= 0 skips the move altogether. I pass false for the smooth scroll because the visitor should find the picture in place, and not watch the gallery run through the earlier ones.

Callers need no change. The carousel and summary adapters start this screen with their item alone, and on a fresh opening savedInstanceState is null, so startPage is 0 and the first image shows as it does now. The launching intent normally survives recreation, so the same service id should be requested again. I assume the service returns images in a stable order. If it does not, the index still holds but may point at another picture, and keeping an image identifier would be a larger step than this need justifies.

A test should pin down four cases: recreating on index 5 of 8 shows index 5 with its dot selected, recreating twice before the images arrive still ends on 5, coming back to 3 images shows index 2, and a first opening shows index 0. A second call to getGallery while index 2 is on view should also leave index 2 there.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable image gallery with dot indicators. onCreate picks the data source from the
  * "tipo_ser" extra and passes a type code, a service id and the language to GalleryTask.
- * getGallery turns each returned Gallery into a GalleryFragment page, then attaches the pager to
- * the tab dots.
+ * getGallery turns each returned Gallery into a GalleryFragment page, moves the pager to the page
+ * the visitor was on, then attaches it to the tab dots. That page is kept in the saved instance
+ * state, so it survives the screen being recreated.
  */
 package com.elrania.dedicatedpress.activities
 
@@ -21,6 +22,14 @@
 import com.elrania.dedicatedpress.webservices.WebServiceActivity
 
 class ImageActivity : WebServiceActivity(), GalleryTask.CallbackGallery {
+
+    private companion object {
+        const val STATE_PAGE = "gallery_page"
+    }
+
+    // Page to show once the gallery has loaded: the one saved before the screen was recreated, or
+    // 0 when the screen is opened fresh.
+    private var startPage = 0
 
     private val binding: ActivityImageBinding by lazy {
         DataBindingUtil.setContentView<ActivityImageBinding>(
@@ -44,6 +53,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        startPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+
         var tipoServicio: String
         var serviceId: String
 
@@ -64,7 +75,21 @@
         galleryTask.start(tipoServicio, serviceId, language)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage())
+    }
+
+    // While no images have arrived the pager always reports page 0, so the page still waiting to be
+    // restored is the one that counts.
+    private fun currentPage(): Int {
+        return if (adapterPager.itemCount == 0) startPage else binding.pager.currentItem
+    }
+
     override fun getGallery(gallery: ArrayList<Gallery>) {
+
+        // Read before pages are added and the adapter is set, since both affect the answer.
+        val page = currentPage()
 
         // Pages are added in list order, so page i shows gallery[i], and an empty list leaves the
         // pager without pages. adapterPager outlives each call, so repeated callbacks append pages
@@ -74,10 +99,19 @@
         }
 
         binding.pager.adapter = adapterPager
+
+        // The gallery may have become shorter since the page was saved, in which case the last
+        // image is shown. There is nothing to move to when it is empty.
+        val lastPage = adapterPager.itemCount - 1
+        if (lastPage >= 0) {
+            binding.pager.setCurrentItem(page.coerceAtMost(lastPage), false)
+        }
+
         // TabLayoutMediator creates one dot per page once attached, and keeps the selected dot and
-        // the visible page in step.
-        TabLayoutMediator(binding.tabDots, binding.pager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            binding.pager.setCurrentItem(tab.position, true)
+        // the visible page in step. It starts from the page chosen above.
+        TabLayoutMediator(binding.tabDots, binding.pager, TabLayoutMediator.TabConfigurationStrategy { _, _ ->
+            // Nothing to set per dot. Moving the pager here would lose the chosen page, because a
+            // tab has no position yet while it is being configured.
         }).attach()
     }
 
